Mapping code can turn only one native handle at a time into a Dataset, so any caller holding an array of handles must write its own loop. Let it wrap a whole array in one call, keeping order and positions. Single-handle calls must behave as before.

toManageDataset takes a workspace and one long handle and returns whatever Toolkit.toManageDataset gives for that pair. Nothing beside it accepts several handles. LayerChart passes datasets[i] to it, so that class probably has a loop of its own around the call, and any other mapping class that receives a handle array would have to repeat the same allocation and index handling. The wrapping of handles belongs here, so the array form does too.

I add toManageDatasets, which takes the workspace and a long[] and returns a Dataset[]. It goes through the existing single-handle method for each element, so a handle is resolved exactly as it is today. An overload of toManageDataset would also work, but a plural name makes the different return type clear at the call site. I choose an array over an ArrayList because the input is an array and its length is known up front. The element type stays Dataset: a caller that needs DatasetVector, as LayerChart does, casts each element, since casting the whole array would fail at run time.

Take handles {11, 12, 13}. Under the present code a caller makes three calls and stores three results. With the new method one call returns an array of length 3 whose element 1 is what toManageDataset returns for 12. An empty array gives an empty Dataset[] with no Toolkit call. If Toolkit returns null for a handle, that null keeps its slot; dropping it would shift later elements and break the match between indexes. A null handle array fails with a NullPointerException at handles.length, which I leave as it is.

The header comment says that each method forwards its arguments unchanged and returns Toolkit's result. That stops being true for the array form, so the comment has to name the exception. A test should pin down the length, the order, the empty array and equality with the single call for each handle; it probably needs a real workspace with native datasets. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Gives mapping code access to static helpers of the data package's Toolkit; each method forwards
- * its arguments unchanged and returns Toolkit's result. The helpers cover boolean and integer
+ * its arguments unchanged and returns Toolkit's result. The one exception is toManageDatasets,
+ * which calls Toolkit once for each handle in an array. The helpers cover boolean and integer
  * values stored per native handle, wrapping handles as Dataset or DatasetGroup, string splitting
  * and joining, licence and product checks, status updates and the Escape-key test. The class also
  * holds signed extremes for the float and double ranges.
@@ -80,6 +81,19 @@
 		return Toolkit.toManageDataset(workspace, handle);
 	}
 
+	/**
+	 * Wraps every handle through toManageDataset. The result has one element per handle, in the
+	 * same order, so an index into the handles is also an index into the datasets. A null that
+	 * Toolkit returns for a handle is kept in its place.
+	 */
+	protected static Dataset[] toManageDatasets(Workspace workspace, long[] handles) {
+		Dataset[] datasets = new Dataset[handles.length];
+		for (int i = 0; i < handles.length; i++) {
+			datasets[i] = toManageDataset(workspace, handles[i]);
+		}
+		return datasets;
+	}
+
 	protected static int getChartLicenseState() {
 		return Toolkit.getChartLicenseState();
 	}
